The moving-date sheet's test confirms a single date, 2027.03.15, and hands it to the deal step. That leaves two real gaps. The day in that date already has two digits, so nothing checks that a single-digit day is zero-padded. Nothing checks what happens when a user confirms a date, reopens the calendar, types a new date and confirms again. In that case only the later date should reach the deal step, with both month and day padded. Please cover that flow without weakening anything the existing case checks.

The existing test adds the sheet to a bare UseSettingActivity and selects the fixed type with noRadio. It types "20270315" into the field and opens the picker through the field's ivEnd button. It then checks that picker3, picker2 and picker1 read 2027, 3 and 15. After that it clicks unitText, waits until pickedDate holds "2027.03.15" and checks that the picker is GONE. Finally it clicks titleView, waits until the activity-scoped RegisterRoomInputSummaryLanvaLiaViewModel holds a non-null pelmeTia, and checks that it holds FIXED and the same string. Each step is checked, but the whole test follows one path with one date.

That date hides two things. First, the padding comment speaks only of the month ("month 3 becomes 03"), and the day of 15 never needs padding. A formatter that padded the month and not the day would still produce "2027.03.15" and pass. Second, the sheet's PelmeTiaViewModel keeps pickedDate while the sheet is open, and the picker can be opened again from the field. Nothing shows that a second confirm overwrites the first, or that the value handed over on the title click is the latest one and not a stale one.

I want one new test that confirms twice. The first pass types "20270315" and confirms "2027.03.15", as the existing test does. The second pass types "20280105", opens the picker again, and expects 2028, 1 and 5 on the wheels. After confirming, pickedDate should hold "2028.01.05" and the picker should be GONE again. The title click should then hand FIXED and "2028.01.05" to the deal model. With the current lines the day-padding case is never run. With the new test, a day rendered as "5" would fail the wait on pickedDate, and a hand-off that kept the first date would fail the last assertion.

The second date differs from the first in the year, month and day, and that is deliberate. The wait for the picker to open checks that picker3 equals the expected year. If I reused 2027, the wait could pass on values left over from the first pass, before the picker has read the new text. Waiting for 2028 makes the wait prove that the picker has re-read the field. Changing the month and day as well means the two assertions on picker2 and picker1 cannot be satisfied by leftovers either.

Writing the second test by copying the first would duplicate the sheet setup and the type, open and wait sequence three times. Two small helpers take out the repeated parts. One adds the sheet to a given host and waits for its binding. The other types digits, clicks ivEnd, fetches the PickerBinding and waits until it is visible on the expected year. The existing test then calls both helpers. Its checks stay the same: the same wait on the binding, and the same wait on visibility and year 2027, because the helper takes the year as a parameter. The comments about the order of the picker wheels and about waiting for the year move into the helper, where the code they describe now lives.

I am deliberately not extracting the confirm and hand-off steps. In the existing test they carry their own explanatory comments. The new test runs them with different expected strings, so writing them out keeps each expected value visible at its own assertion. A general helper taking three or four arguments would hide which date a failure concerned. The host also stays a local in each test, because the deal model is looked up with a ViewModelProvider on that host.

One edge case is the field's contents when the second date is typed. After the first confirm the field probably shows the formatted date. setText replaces whatever is there, so the second pass starts from the raw digits "20280105", just like the first. The picker is GONE after the first confirm, and the helper waits for VISIBLE, so the reopen is observed and not assumed. The deal model has received nothing before the title click, which happens only once, at the end. So the wait on pelmeTia being non-null cannot pass early on the first date.

The file header describes a single date travelling from the field to the deal step, and the class comment says the same. I will extend both so they also mention that only the latest confirmed date is handed on. The step-order explanation in the header remains true for both tests.

Nothing in production code or in other files changes, no new imports are needed, and the existing test method keeps its name and every assertion. The added coverage pins down three things: the picker splits "20280105" into 2028, 1 and 5; the confirmed string pads both month and day, giving "2028.01.05"; and a later confirm replaces an earlier one in what the deal step finally holds.

@@ -4,7 +4,8 @@
  * PelmeTiaViewModel, from getLanvaLiaState, holds the type and the picked date while the sheet is
  * open, and the title click passes them to RegisterRoomInputSummaryLanvaLiaViewModel. The steps
  * depend on their order: noRadio sets FIXED and shows the field, the typed digits seed the picker,
- * and the picker's confirm writes the formatted date back.
+ * and the picker's confirm writes the formatted date back. A second pass through the picker must
+ * replace the first date, so only the latest confirmed date, padded in month and day, is handed on.
  */
 package registerroom.input.lanvalia;
 
@@ -28,7 +29,7 @@
 import pelmetia.PelmeTiaUiModel;
 import standin.keystore.AndroidKeyStoreProvider;
 
-/** The moving-date sheet: a date confirmed on its calendar is held by the deal step. */
+/** The moving-date sheet: the latest date confirmed on its calendar is held by the deal step. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterRoomInputSummaryLanvaLiaFragment2Test {
 
@@ -36,9 +37,7 @@
     public void aDateConfirmedOnTheCalendarIsHeldByTheDealStep() {
         AndroidKeyStoreProvider.install();
         UseSettingActivity host = Robolectric.buildActivity(UseSettingActivity.class).setup().get();
-        RegisterRoomInputSummaryLanvaLiaFragment2 sheet = new RegisterRoomInputSummaryLanvaLiaFragment2();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sheet).commitNow();
-        ScreenWait.until(() -> sheet.getBinding() != null);
+        RegisterRoomInputSummaryLanvaLiaFragment2 sheet = addSheet(host);
         RegisterLanvaLiaBinding binding = (RegisterLanvaLiaBinding) sheet.getBinding();
         PelmeTiaViewModel state = sheet.getLanvaLiaState();
 
@@ -49,13 +48,7 @@
                 && binding.textInputLayout.getVisibility() == View.VISIBLE);
         // Eight digits, year then month then day, which the picker is expected to split into 2027,
         // 3 and 15.
-        binding.textInputLayout.getEditTextView().setText("20270315");
-        // The field's calendar button opens the picker on the typed date.
-        binding.textInputLayout.getInputLayoutBinding().ivEnd.performClick();
-        PickerBinding picker = binding.datePicker.getBinding();
-        // picker3 holds the year, picker2 the month and picker1 the day; waiting for the year also
-        // confirms that the picker has read the typed text.
-        ScreenWait.until(() -> binding.datePicker.getVisibility() == View.VISIBLE && picker.picker3.getValue() == 2027);
+        PickerBinding picker = openPickerOn(binding, "20270315", 2027);
         assertEquals(3, picker.picker2.getValue());
         assertEquals(15, picker.picker1.getValue());
 
@@ -75,4 +68,53 @@
         assertEquals(RoomPelmeTiaType.FIXED, movingDate.pelmeTiaType);
         assertEquals("2027.03.15", movingDate.pelmeTia);
     }
+
+    @Test
+    public void aSecondConfirmedDateReplacesTheFirstAndPadsTheDay() {
+        AndroidKeyStoreProvider.install();
+        UseSettingActivity host = Robolectric.buildActivity(UseSettingActivity.class).setup().get();
+        RegisterRoomInputSummaryLanvaLiaFragment2 sheet = addSheet(host);
+        RegisterLanvaLiaBinding binding = (RegisterLanvaLiaBinding) sheet.getBinding();
+        PelmeTiaViewModel state = sheet.getLanvaLiaState();
+
+        binding.noRadio.performClick();
+        ScreenWait.until(() -> state.pelmeTiaType.getValue() == RoomPelmeTiaType.FIXED
+                && binding.textInputLayout.getVisibility() == View.VISIBLE);
+        openPickerOn(binding, "20270315", 2027).unitText.performClick();
+        ScreenWait.until(() -> "2027.03.15".equals(state.pickedDate.getValue()));
+
+        // The picker is opened again on new digits; waiting for 2028 proves it re-read the field.
+        // A single-digit month and day must both be padded, and only this later date may be handed on.
+        PickerBinding picker = openPickerOn(binding, "20280105", 2028);
+        assertEquals(1, picker.picker2.getValue());
+        assertEquals(5, picker.picker1.getValue());
+        picker.unitText.performClick();
+        ScreenWait.until(() -> "2028.01.05".equals(state.pickedDate.getValue()));
+        assertEquals(View.GONE, binding.datePicker.getVisibility());
+        binding.titleView.performClick();
+
+        RegisterRoomInputSummaryLanvaLiaViewModel deal = new ViewModelProvider(host).get(RegisterRoomInputSummaryLanvaLiaViewModel.class);
+        ScreenWait.until(() -> deal.getPelmeTiaFlow().getValue().pelmeTia != null);
+        PelmeTiaUiModel movingDate = deal.getPelmeTiaFlow().getValue();
+        assertEquals(RoomPelmeTiaType.FIXED, movingDate.pelmeTiaType);
+        assertEquals("2028.01.05", movingDate.pelmeTia);
+    }
+
+    private static RegisterRoomInputSummaryLanvaLiaFragment2 addSheet(UseSettingActivity host) {
+        RegisterRoomInputSummaryLanvaLiaFragment2 sheet = new RegisterRoomInputSummaryLanvaLiaFragment2();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sheet).commitNow();
+        ScreenWait.until(() -> sheet.getBinding() != null);
+        return sheet;
+    }
+
+    private static PickerBinding openPickerOn(RegisterLanvaLiaBinding binding, String digits, int year) {
+        binding.textInputLayout.getEditTextView().setText(digits);
+        // The field's calendar button opens the picker on the typed date.
+        binding.textInputLayout.getInputLayoutBinding().ivEnd.performClick();
+        PickerBinding picker = binding.datePicker.getBinding();
+        // picker3 holds the year, picker2 the month and picker1 the day; waiting for the year also
+        // confirms that the picker has read the typed text.
+        ScreenWait.until(() -> binding.datePicker.getVisibility() == View.VISIBLE && picker.picker3.getValue() == year);
+        return picker;
+    }
 }
